A tracker report only gives the battery as the raw percent string it arrived with. Every screen that wants to show a battery bar or warn about a nearly empty tracker has to parse that text itself and decide what to do with junk such as a trailing "%" or a blank value. The report should offer the battery as a clean number, plus a plain yes/no for "battery is low".

RealTimeDataBean holds one report and carries the battery as a String, which the class comment calls a percent string. The only accessor is getBattery, which hands that text back unchanged. That is fine for printing it, but a level indicator or a low-battery warning needs a number. Each caller would then repeat the same parsing and would probably treat "85%", " 85 ", an empty string or null in slightly different ways. The bean already turns raw data into something usable for the map, with getGoogleCoor and getBaiduCoor, so turning the battery text into a level belongs here too.

I keep the battery field and getBattery exactly as they are. The bean is Serializable and travels in broadcasts and intent extras, and the map screen reads it back from an extra. Changing the field type would break that and would change what getBattery returns. Instead I add a derived getter, getBatteryPercent, that returns an int from 0 to 100, or -1 when no usable level is present. I use -1 rather than a boxed Integer. The bean already mixes boxed lat/lng with primitive radius, and a sentinel keeps the common case, comparing against a threshold, free of unboxing. On top of it, isBatteryLow answers whether the level is known and at or below a threshold. The threshold is a public static final constant, LOW_BATTERY_PERCENT = 20, so list and map screens share one rule instead of each hard-coding its own. A static constant does not touch the serialized form.

The parsing trims the text and drops one trailing "%". It rejects an empty remainder, catches NumberFormatException, and returns -1 for null. I parse with Double.parseDouble so a device that reports "72.5" still works. That also accepts "NaN" and "Infinity", so I turn NaN into -1 explicitly. I clamp in double space to 0..100 before rounding, which keeps "Infinity" or "150" from overflowing the int cast and yields 100. Negative readings clamp to 0. An unknown level never counts as low, so a missing value shows no false warning.

Examples: battery "85%" gives getBatteryPercent 85 and isBatteryLow false. " 15 " gives 15 and true, and "20" gives 20 and true because the comparison is inclusive. "72.5" rounds to 73. "abc", "%" or null give -1 and false. Today every one of these only comes back from getBattery as the same raw string, and nothing else changes for existing callers.

A test should pin down the "%" suffix, surrounding whitespace, decimals and their rounding, the clamping of "150" and "-5", NaN, null and empty input returning -1, and the inclusive boundary at LOW_BATTERY_PERCENT. A bean with no battery set must report isBatteryLow false. The adapter does create empty beans for its cache, so that case occurs in practice.

@@ -47,6 +47,11 @@
         private String workMode;
         private String address;
 
+        /**
+         * Battery level, in percent, at or below which a tracker counts as low on battery.
+         */
+        public static final int LOW_BATTERY_PERCENT = 20;
+
         public String getTrackerIMEI() {
             return trackerIMEI;
         }
@@ -77,6 +82,40 @@
 
         public String getBattery() {
             return battery;
+        }
+
+        /**
+         * The battery level as a number from 0 to 100, or -1 when the report holds no
+         * readable level. Accepts values such as "85", " 85 ", "85%" and "72.5".
+         */
+        public int getBatteryPercent() {
+            if (battery == null) {
+                return -1;
+            }
+            String value = battery.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return -1;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed)) {
+                    return -1;
+                }
+                return (int) Math.round(Math.max(0, Math.min(100, parsed)));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether the battery level is known and at or below LOW_BATTERY_PERCENT.
+         */
+        public boolean isBatteryLow() {
+            int percent = getBatteryPercent();
+            return percent >= 0 && percent <= LOW_BATTERY_PERCENT;
         }
 
         public String getDataType() {
